The option key list and the option list that InteropReactOption hands out are its own live registry. If a caller sorts, filters or overwrites the array it received, every later caller in the same process gets the altered list, and keys no longer line up with their options. Callers should be free to change what they receive without affecting anyone else. Contents and order must stay as they are.

getNames returns the static field names and getAll returns the static field all, so each caller receives the very array the class keeps its registry in. Java arrays are always writable, and nothing in the String[] or InteropReactOption[] return types warns a caller that a write reaches shared state. The comment on getNames admits this hazard but leaves it in place, and getAll has the same behaviour without even a comment. Since both fields are static, one careless write lasts as long as the class stays loaded.

Take a registry whose first two entries are method and mappingStyle. A caller that runs Arrays.sort on the result of getNames, perhaps to print a tidy help text, moves mappingStyle ahead of method in the shared array. The next getNames call returns that sorted order, while getAll still has the option for method first, so walking the two arrays by index pairs keys with the wrong options. Likewise, setting getAll()[0] to null leaves a null for the next caller. With a fresh array per call, the sort and the null stay with the caller that made them, and the next call again gives method followed by mappingStyle, with the matching options.

I want the copy made inside the two getters. Leaving it to callers would only repeat the warning that is there today, and one forgotten copy would be enough to spoil the list. Returning an unmodifiable List would also protect the registry, but it changes the return types and would break any code that expects arrays. I allocate an array of the same length and fill it with System.arraycopy, which keeps the static types without a cast. Both getters need the same treatment: fixing only getNames would leave the options themselves open to the same damage.

The copy is shallow on purpose. The elements of the getAll result remain the same InteropReactOption instances, so comparing one with a constant by reference still works. What a caller can notice is that two calls no longer return the same array object, and that writes to the result no longer show up elsewhere. The callers I know of read values through individual constants such as OUTFORMAT and REACTANT_IDS, so they are unaffected; whether anything else depends on array identity still has to be checked, though it is unlikely. The cost is one small allocation per call. The fields must stay without initializers, for the reason their comment already gives, and I add there that the arrays are not handed out.

A test should fetch both arrays, overwrite an element in each, fetch them again and find the original contents in the original order. It should also check that the lengths agree and that every name equals getName() of the option at the same index, even after a previously returned array has been sorted.

@@ -101,7 +101,8 @@
     /**
      * Declared after the constants, yet filled by their constructors during static initialization.
      * Giving this field or all an initializer, even = null, would run after the constants were
-     * built and wipe the registered entries.
+     * built and wipe the registered entries. Neither array leaves this class: getNames and getAll
+     * hand out copies, so the two stay aligned index by index.
      */
     private static String[] names;
     private static InteropReactOption[] all;
@@ -179,16 +180,26 @@
     }
 
     /**
-     * Returns the registry array itself rather than a copy, so a caller that writes into it
-     * changes what every later caller sees.
+     * Returns the option keys in declaration order. The array is a fresh copy on every call, so
+     * a caller may sort or overwrite it without changing what later callers see.
      */
     public static String[] getNames()
     {
-        return names;
-    }
-
+        int len = names.length;
+        String[] copy = new String[len];
+        System.arraycopy(names, 0, copy, 0, len);
+        return copy;
+    }
+
+    /**
+     * Returns the options in the same order as getNames. The array is a fresh copy on every call;
+     * its elements are the shared constants themselves.
+     */
     public static InteropReactOption[] getAll()
     {
-        return all;
+        int len = all.length;
+        InteropReactOption[] copy = new InteropReactOption[len];
+        System.arraycopy(all, 0, copy, 0, len);
+        return copy;
     }
 }
